The coach selection test is harder to read than what it checks. The way to the coach list is spelled out again at almost every use, choosing a row means raw list calls with doubled numbers, and the check that no coach is chosen is written out twice in full. Say each of these things once, so the two tests read as the steps a user takes and a changed view id or message is mended in one spot. Every present check must stay, with the same phones, rows, texts and order.

The test drives the coach list through the real screens, and the list is what everything turns on. Today the lookup of lv_select_coach appears four times: in the await at the end of coachesByCode, in the loop that fills the coach, in a local called list after the loop, and in the stars test. Two of these carry a cast to ListView and two rely on the inferred type, so even the same lookup does not look the same from place to place.

The second repetition is in the choosing itself. Picking a row is performItemClick(null, 1, 1) or performItemClick(null, 0, 0), where the position is given twice because the third argument is the row id. A reader has to work out that null is a view nobody needs and that the two numbers are meant to agree. Nothing ties them together, so a slip such as 1, 0 would compile and would quietly test something odd.

The third is the most telling one. After the full coach is tapped, the test clicks btn_select_coach and expects the toast 请选择教练, and it does exactly the same again at the end, after another coach has been picked and the full one tapped once more. Those two pairs state one idea, that confirming now is refused because nobody is chosen, but the idea has to be read out of a click and an assertion each time. That is the point of the test, so it deserves a name.

I settle on small private static helpers in this class. coaches gives the list of a select screen, pick taps one row by a single position, assertToast compares the latest toast, and assertNoCoachChosen clicks the button and expects the refusal. The two screens opened from a following intent share the chain buildActivity, setup, get, so open holds that. It takes the intent rather than the screen it came from, because the calls to nextScreen then stay where they are with the argument types they have now, and I need to assume nothing about what nextScreen accepts.

The obvious alternative is to keep one local ListView per test, as the end of the first test already does. That would save some casts but would leave the doubled numbers and the repeated refusal check. Moving the helpers to Screens, which is shared, is another option, but lv_select_coach and btn_select_coach belong to this one screen, and I would rather not widen a shared class for them. A loop over positions and expected messages would be shorter still, yet it would hide the order of the steps, and the order is what the scenario is about.

Taking the first pass of the loop, n is 0 and the phone is 13861000010. Now the row is tapped with performItemClick(null, 1, 1) on a cast lookup; afterwards pick(select, 1) makes the same call, with 1 as both position and id. The click on btn_select_coach and the call to nextScreen stay written out in the loop, because there the choice is supposed to succeed and the refusal check would be wrong.

For the phone 13861000099, tapping row 1 must give 教练服务人员已满, and confirming must then give 请选择教练. Today that is a tap, an assertion, a click and another assertion; with the helpers it is pick(select, 1), assertToast with the first text, and assertNoCoachChosen(select). The same toasts are compared at the same moments. Then row 0 is picked, the surveyUrl preference is still compared as before, row 1 is picked again and the refusal is checked a second time.

That final step has a subtlety I want to keep. The toast read is the latest one, and the same text was already shown once earlier. Tapping the full coach in between probably shows its own message first, as it does the first time, so the later match comes from the second click. Keeping the tap before the click therefore matters, and I leave the sequence alone. The comment beside that tap still explains why it is there, reworded to speak of the coach just picked.

One difference in mechanics is that the list is looked up afresh for each pick instead of being held in a local for the rest of the test. As long as the screen keeps its content view, that finds the same view; I take this to be so, since the loop looks it up by id on a freshly opened screen in the same way. The await condition also goes through coaches and still waits for a count of 2, and select remains assigned only once, so the lambda may capture it.

No new case is needed, since the behaviour under test does not move. What has to hold is that both tests keep every assertion: the full coach's message, the two refusals, the stored survey value and the star text of row 0. A failing toast comparison will now report from inside assertToast, one or two frames deeper, but the calling line in the test is still in the stack trace. The extra imports are Activity and Intent, both needed only for the signature of open.

@@ -7,7 +7,9 @@
 import static start.Screens.nextScreen;
 import static start.Screens.tap;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -53,41 +55,63 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et_Invitation_code)).setText("COACH2026");
         tap(popup.findViewById(R.id.btn_Invitation_code));
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, nextScreen(info)).setup().get();
+        DisclaimerActivity disclaimer = open(DisclaimerActivity.class, nextScreen(info));
         tap(disclaimer.findViewById(R.id.cb_service_disclaimer));
         click(disclaimer, R.id.btn_start_pay);
-        SelectCoachActivity select = Robolectric.buildActivity(SelectCoachActivity.class, nextScreen(disclaimer)).setup().get();
-        await(() -> ((ListView) select.findViewById(R.id.lv_select_coach)).getAdapter().getCount() == 2);
+        SelectCoachActivity select = open(SelectCoachActivity.class, nextScreen(disclaimer));
+        await(() -> coaches(select).getAdapter().getCount() == 2);
         return select;
+    }
+
+    /** Opens the screen the intent leads to. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The list of coaches on the screen. */
+    private static ListView coaches(SelectCoachActivity select) {
+        return select.findViewById(R.id.lv_select_coach);
+    }
+
+    /** Taps the coach at the position in the list, without confirming the choice. */
+    private static void pick(SelectCoachActivity select, int position) {
+        coaches(select).performItemClick(null, position, position);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the choice and expects to be asked for a coach, as none is chosen. */
+    private static void assertNoCoachChosen(SelectCoachActivity select) throws Exception {
+        click(select, R.id.btn_select_coach);
+        assertToast("请选择教练");
     }
 
     @Test
     public void onlyACoachWithRoomIsChosen() throws Exception {
         for (int n = 0; n < 15; n++) {              // 李教练 has room for 15 students
             SelectCoachActivity select = coachesByCode("138610000" + (10 + n));
-            ((ListView) select.findViewById(R.id.lv_select_coach)).performItemClick(null, 1, 1);
+            pick(select, 1);
             click(select, R.id.btn_select_coach);
             nextScreen(select);                     // chosen: on to linking the watch
         }
 
         SelectCoachActivity select = coachesByCode("13861000099");
-        ListView list = select.findViewById(R.id.lv_select_coach);
-        list.performItemClick(null, 1, 1);
-        assertEquals("教练服务人员已满", ShadowToast.getTextOfLatestToast());
-        click(select, R.id.btn_select_coach);
-        assertEquals("请选择教练", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 0, 0);
+        pick(select, 1);
+        assertToast("教练服务人员已满");
+        assertNoCoachChosen(select);
+        pick(select, 0);
         assertEquals("http://www.fitapp.example/survey/1",
                 select.getSharedPreferences("PB_info", Context.MODE_PRIVATE).getString("surveyUrl", ""));
-        list.performItemClick(null, 1, 1);          // then the full coach again: 王教练 is no longer chosen
-        click(select, R.id.btn_select_coach);
-        assertEquals("请选择教练", ShadowToast.getTextOfLatestToast());
+        pick(select, 1);                            // then the full coach again: the one just picked is no longer chosen
+        assertNoCoachChosen(select);
     }
 
     @Test
     public void aCoachShowsTheStarsHisUserGave() throws Exception {
         PeopleTest.rate("13861000201", 3);    // 王教练
-        ListView list = coachesByCode("13861000202").findViewById(R.id.lv_select_coach);
+        ListView list = coaches(coachesByCode("13861000202"));
         View wang = list.getAdapter().getView(0, null, list);
         assertEquals("3.0分", ((TextView) wang.findViewById(R.id.item_activity_tv_score)).getText().toString());
     }
